The device owner can refuse rendering, but not messages or parameters: "message" and "param" are always reported as granted, whatever the owner would prefer. The message handler already asks about "message" before going on, yet it can only ever hear yes.

Let each of the three permissions be turned off and on from the app, one at a time or all in one go, with a way back to the defaults. Names that have no such choice should be refused when someone tries to store one. A device where nothing has been chosen must keep granting everything, and an existing choice about rendering must still count.

At present isPermissionGranted really looks at one name. For "render" it goes to isRenderAllowed, which reads allow_render with a default of true; for anything else it returns true without touching the preferences. getGrantedPermissions has the same split: it filters gatedPermissions, which holds only "render", and then appends defaultPermissions, "message" and "param", unconditionally. So two of the three permissions have no stored state at all.

That matters because callers already ask the question. The JSON message handler checks isPermissionGranted("message") and has a branch for a refusal, and the request guard passes whatever permission it is dealing with. Both places are ready for a no that, for "message" and "param", can never come. The answer belongs here, so the callers should not need to change.

The smallest idea would be to add "message" and "param" to gatedPermissions. I decide against it, because that list and defaultPermissions are public, and other code probably reads them to tell the permission that needs asking from the ones that come by default. Changing their contents could shift behaviour elsewhere. Instead I keep both as they are and derive switchablePermissions from them, which gives render, message, param in that order. The list has to be declared after the two it is built from, since an object initialises its properties from top to bottom.

For storage I follow the key that already exists. allow_render is "allow_" plus the permission name, so a small allowKey helper yields allow_render, allow_message and allow_param. A choice about rendering that is already saved is therefore read from the same place with the same default. Before merging I would still check that no other code stores something of a different type under the two new keys.

isPermissionGranted then becomes one rule: a name outside the switchable list is granted, and a name in it is granted unless its switch is stored as false. isRenderAllowed turns into a question about "render" through that same function, so there is one reading path instead of two. The direction is important: isPermissionGranted must no longer call isRenderAllowed, or the two would recurse forever. I also spell out the Boolean return types, since each function now sits on the other side of the delegation and the signature should be plain.

Take a device with allow_message stored as false and nothing else. Under the present lines isPermissionGranted("message") gives true and getGrantedPermissions gives render, message, param, because the stored value is never read. Under the new ones the first gives false and the second gives render, param. With only allow_render stored as false, both versions give message, param; with nothing stored, both give render, message, param. The order survives because filtering the combined list keeps render ahead of the others.

Writing needs three operations. setPermissionGranted stores one switch. setGrantedPermissions takes the full set and writes every switch through a single editor, so a screen with three checkboxes does not save a half-finished combination; passing only "param" stores false, false and true for render, message and param. An empty collection is valid and turns everything off. resetPermissions removes the keys instead of storing true, so the device really returns to having made no choice and would follow the default again.

Unknown names are the case that needs a decision. When reading, a name such as "volume" is granted today and has to stay granted, because the guard may pass names beyond these three. When writing, storing allow_volume would look like success while the reader goes on answering true, so both setters reject it with require and name the offender. In setGrantedPermissions that check comes before the editor is opened, which means a bad name leaves the saved switches untouched. The comments on the object and on isPermissionGranted also have to change, since they describe render as the only permission with a setting.

A test should pin the untouched state first: all three granted, in today's order, and an unknown name granted too. Then it should turn each permission off and on again and look at both the single answer and the list, confirm that a previously stored allow_render of false is honoured by isRenderAllowed, and check that the bulk setter with an unknown name throws and stores nothing. Last, a reset after turning everything off should bring all three back and leave none of the three keys behind.

@@ -12,16 +12,26 @@
 typealias AppSettings = AppPrefs
 typealias Settings = AppPrefs
 
-/** Typed view over SharedPreferences: deviceId/mode/name/theme/password, render permission, granted set. */
+/**
+ * Typed view over SharedPreferences: deviceId/mode/name/theme/password, a switch for each
+ * permission, granted set.
+ */
 object AppPrefs {
     lateinit var sp: SharedPreferences
     val gatedPermissions: List<String> = listOf("render")
     val defaultPermissions = listOf("message", "param")
+    /**
+     * Every permission that can be switched on or off, in the order getGrantedPermissions uses.
+     */
+    val switchablePermissions: List<String> = (gatedPermissions + defaultPermissions).distinct()
+
+    /** Key of the stored switch, "allow_render" for "render". */
+    private fun allowKey(permission: String) = "allow_$permission"
 
     /**
      * Rendering counts as allowed until allow_render has been stored.
      */
-    fun isRenderAllowed() = sp.getBoolean("allow_render", true)
+    fun isRenderAllowed(): Boolean = isPermissionGranted("render")
 
     fun getOrCreateDeviceId(): String {
         val existing = sp.getString("deviceId", null)
@@ -41,15 +51,14 @@
      */
     fun hasPassword(): Boolean = sp.getString("pwd_hash", null) != null || sp.getString("pwd", null) != null
     /**
-     * Only "render" is checked, and every other permission is reported as granted.
+     * A switchable permission counts as granted until its switch has been stored as off. Any other
+     * name has no switch and is always reported as granted.
      */
-    fun isPermissionGranted(permission: String) = if (permission == "render") isRenderAllowed() else true
+    fun isPermissionGranted(permission: String): Boolean =
+        permission !in switchablePermissions || sp.getBoolean(allowKey(permission), true)
 
-    fun getGrantedPermissions(): List<String> {
-        val granted = gatedPermissions.filter { isPermissionGranted(it) }
-        // distinct drops duplicates, and "render" comes first when it is granted.
-        return (granted + defaultPermissions).distinct()
-    }
+    /** The switchable permissions that are on; "render" comes first when it is granted. */
+    fun getGrantedPermissions(): List<String> = switchablePermissions.filter { isPermissionGranted(it) }
 
     /** Stores a salted SHA-256 hash and drops any plaintext password; saved tokens are cleared first. */
     fun setPassword(plain: String) {
@@ -69,6 +78,29 @@
     fun hasSession(): Boolean = AppContext.loadTokens().values.any { it.exp > System.currentTimeMillis() }
 
     fun setTheme(v: String) = sp.edit().putString("theme", v).apply()
+
+    /** Stores the switch of one permission; a name without a switch is rejected. */
+    fun setPermissionGranted(permission: String, granted: Boolean) {
+        require(permission in switchablePermissions) { "No switch for permission: $permission" }
+        sp.edit().putBoolean(allowKey(permission), granted).apply()
+    }
+
+    /** Stores all switches in one write: the given permissions on, the others off. */
+    fun setGrantedPermissions(permissions: Collection<String>) {
+        val unknown = permissions.filter { it !in switchablePermissions }
+        require(unknown.isEmpty()) { "No switch for permissions: $unknown" }
+        val editor = sp.edit()
+        switchablePermissions.forEach { editor.putBoolean(allowKey(it), it in permissions) }
+        editor.apply()
+    }
+
+    /** Forgets the stored switches, so that every permission counts as granted again. */
+    fun resetPermissions() {
+        val editor = sp.edit()
+        switchablePermissions.forEach { editor.remove(allowKey(it)) }
+        editor.apply()
+    }
+
     /**
      * The result is 64 lowercase hex characters, and the input is encoded as UTF-8.
      */
